What a kind of reference means in the bindables code is spread out. The listing of dependencies has one hand-written loop per kind, each with its own string literal, and the lookup of a binding repeats two of those literals in a nested conditional. That conditional treats any kind it does not recognise as an enterprise bean, so a misspelt or newly introduced kind quietly gets the wrong bindings. Each kind should be described in one place that both the listing and the lookup use, and an unknown kind should be refused with a clear error when its binding is looked up. Table rows, their order, handles and the bindings of existing kinds must stay as they are.

The code deals with three kinds of web.xml reference, which it calls "resource", "resource-env" and "ejb". For each kind it has to know three things: the string that stands for it, which web.xml references belong to it, and which weblogic.xml list binds those references. Today the first two facts sit in dependencies, in three consecutive loops, and the third sits in binding, in a nested conditional expression.

Nothing ties the two places together except matching string literals. dependencies writes "resource-env" into a Dependency and binding compares against "resource-env" again. If one side is changed and the other is not, the compiler has nothing to say about it.

The worse half is the tail of the conditional. After checking for "resource" and "resource-env" it falls through to getEjbReferenceDescriptions for everything else. The string "ejb" never appears there, so the EJB list doubles as the answer for a mistake. Someone who adds a fourth loop to dependencies and forgets binding gets rows that either look unbound or, if an EJB reference happens to share the name, show somebody else's JNDI name.

Suppose a Dependency has kind "ejb-local" and name "ejb/Cart", and weblogic.xml has an EJB reference description named "ejb/Cart". The present lines compare the kind with two literals, fail both, scan the EJB list and return that entry as if it were right. I want that input to stop with an IllegalArgumentException saying "Unknown dependency kind: ejb-local", which points straight at the missing piece.

A nested enum, Kind, suits this well. Each constant carries its id and implements two methods: collect, which turns the module's web.xml references of that kind into Dependency objects, and bindings, which returns the matching weblogic.xml list. Both methods are abstract, so a new constant does not compile until its author has answered both questions. That is the guarantee the literals cannot give.

I considered keeping the conditional and only adding an explicit "ejb" branch with a throw at the end. That closes the silent fallthrough but leaves the knowledge in two places, and the next kind still needs matching additions that nobody is reminded of. A map from id to some accessor object would work too, but without a compiler check that both halves exist, and in the Java style used here it would need anonymous classes anyway.

Dependency.kind stays a String. It is what goes into the handles, where the context root carries it, and dependency compares it with h.getContextRoot(). The action that updates a binding probably also looks at it to decide what to create when no binding exists, though that still has to be checked. Turning the field into an enum would put all of that at risk for little gain, so the constructor keeps its parameters and collect passes the constant's id. The three ids are the same strings as now, so handles already carried by a page keep matching.

Since the field is a string, binding needs a way back to the constant, and Kind.of does that by walking the values and comparing ids. It throws when nothing matches. I prefer an exception over returning null there, because a null would only turn into a less helpful NullPointerException one call later.

The missing weblogic.xml case needs care. At present a null wl yields an empty array before the kind is examined at all, and the method returns null. I keep that order: binding returns null for a null wl first and only then asks for the kind. A module without a descriptor therefore behaves exactly as before, even for a strange kind, and the update action, which looks up the descriptor before the binding, sees no difference either.

Order matters as well. The table lists resource references, then resource-env references, then EJB references within each module. With Kind.values() that order becomes the declaration order of the constants, so I declare them in the same sequence and say so in the comment on the enum. Otherwise somebody could sort the constants alphabetically and reshuffle the table without noticing.

For an ordinary case, take a web.xml with a resource reference "jdbc/Orders", a resource-env reference "jms/Queue" and an EJB reference "ejb/Cart". The present loops produce the pairs ("resource", "jdbc/Orders"), ("resource-env", "jms/Queue") and ("ejb", "ejb/Cart") in that order. The new loop over the constants calls collect three times and appends the same three pairs in the same order. Looking up "jms/Queue" then goes to getResourceEnvDescriptions in both versions, and the first entry with that exact name is returned.

A handle with an unknown kind is a different matter from a Dependency with one. dependency only compares strings, so a context root such as "other" matches nothing and the method gives null today. It should go on doing that, because the handle comes from outside and the method already promises null when nothing fits. I leave its code alone and only make the comment say that the comparison is with the kind's id and that an id no kind has matches nothing. The strictness belongs in binding, where a Dependency has already been built.

There is one Java detail to respect. The bodies of enum constants are anonymous subclasses, and a private field of the enum cannot be used by its simple name inside them. The id field is therefore package-private and final, which fits the way Dependency exposes its own fields. The existing imports already cover every bean type the enum touches, so none are needed.

Tests should pin down the sequence of kinds and names from dependencies for a module that has all three, and that binding picks from the right list when the same name occurs in all three weblogic.xml lists. They should also check that Kind.of returns each constant for its own id, that binding throws for an unrecognised kind when a descriptor is present, and that it returns null for a null descriptor whatever the kind. A last check that a handle with an unknown context root still gives null from dependency would guard the boundary between the two behaviours.

@@ -2,7 +2,9 @@
  * Lists a deployment's web-module references from web.xml and finds their bindings in
  * weblogic.xml, reading both through the helper. dependencies walks the modules that webModules
  * gives. dependency picks one reference by the fields of a row handle. binding and jndiName read
- * weblogic.xml. rows builds the table whose row handles dependency later matches.
+ * weblogic.xml. rows builds the table whose row handles dependency later matches. Kind holds all
+ * that differs between the kinds of reference: the id in the handles, the references in web.xml
+ * and the list in weblogic.xml that binds them.
  */
 package com.bea.console.actions.app;
 
@@ -30,7 +32,7 @@
  * The resources a deployment's web modules depend on (its bindables): the resources,
  * administered objects and enterprise beans their web.xml refers to, each bound to the JNDI name
  * its weblogic.xml gives it (else its reference name). A dependency's handle (type
- * "AppDependency") names its module, its kind and its reference name.
+ * "AppDependency") names its module, the id of its {@link Kind} and its reference name.
  */
 public final class ApplicationBindables {
 
@@ -46,7 +48,7 @@
     static final String WEB_XML = "WEB-INF/web.xml";
     static final String WEBLOGIC_XML = "WEB-INF/weblogic.xml";
 
-    /** A dependency: its kind (resource, resource-env, ejb), reference name, data type and description. */
+    /** A dependency: its module, the id of its {@link Kind}, reference name, data type and description. */
     static final class Dependency {
         final String module;
         final String kind;
@@ -60,6 +62,80 @@
             this.name = name;
             this.type = type;
             this.description = description;
+        }
+    }
+
+    /**
+     * A kind of reference: the id that handles carry for it, its references in web.xml and the
+     * list in weblogic.xml that binds them. The constants stand in the order in which the table
+     * lists the kinds within a module.
+     */
+    enum Kind {
+        /** Resource references, bound by the resource descriptions. */
+        RESOURCE("resource") {
+            @Override
+            void collect(String module, WebAppBean web, List<Dependency> l) {
+                for (ResourceRefBean r : web.getResourceRefs()) {
+                    l.add(new Dependency(module, id, r.getResRefName(), r.getResType(), r.getDescription()));
+                }
+            }
+
+            @Override
+            ResourceDescriptionBean[] bindings(WeblogicWebAppBean wl) {
+                return wl.getResourceDescriptions();
+            }
+        },
+        /** Resource environment references, bound by the resource env descriptions. */
+        RESOURCE_ENV("resource-env") {
+            @Override
+            void collect(String module, WebAppBean web, List<Dependency> l) {
+                for (ResourceEnvRefBean r : web.getResourceEnvRefs()) {
+                    l.add(new Dependency(module, id, r.getResourceEnvRefName(), r.getResourceEnvRefType(),
+                        r.getDescription()));
+                }
+            }
+
+            @Override
+            ResourceDescriptionBean[] bindings(WeblogicWebAppBean wl) {
+                return wl.getResourceEnvDescriptions();
+            }
+        },
+        /** Enterprise bean references, bound by the EJB reference descriptions. */
+        EJB("ejb") {
+            @Override
+            void collect(String module, WebAppBean web, List<Dependency> l) {
+                for (EjbRefBean r : web.getEjbRefs()) {
+                    l.add(new Dependency(module, id, r.getEjbRefName(), r.getEjbRefType(), r.getDescription()));
+                }
+            }
+
+            @Override
+            ResourceDescriptionBean[] bindings(WeblogicWebAppBean wl) {
+                return wl.getEjbReferenceDescriptions();
+            }
+        };
+
+        /** The value of Dependency.kind, and so of a row handle's context root. */
+        final String id;
+
+        Kind(String id) {
+            this.id = id;
+        }
+
+        /** Adds the module's web.xml references of this kind to the list. */
+        abstract void collect(String module, WebAppBean web, List<Dependency> l);
+
+        /** The weblogic.xml entries that bind references of this kind. */
+        abstract ResourceDescriptionBean[] bindings(WeblogicWebAppBean wl);
+
+        /** The kind with the id; an id that no kind has is an error. */
+        static Kind of(String id) {
+            for (Kind kind : values()) {
+                if (kind.id.equals(id)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dependency kind: " + id);
         }
     }
 
@@ -94,17 +170,10 @@
             if (!(web instanceof WebAppBean)) {
                 continue;
             }
-            // Within each module the order is resource refs, then resource-env refs, then EJB
-            // refs, and the table follows this order.
-            for (ResourceRefBean r : ((WebAppBean) web).getResourceRefs()) {
-                l.add(new Dependency(module, "resource", r.getResRefName(), r.getResType(), r.getDescription()));
-            }
-            for (ResourceEnvRefBean r : ((WebAppBean) web).getResourceEnvRefs()) {
-                l.add(new Dependency(module, "resource-env", r.getResourceEnvRefName(), r.getResourceEnvRefType(),
-                    r.getDescription()));
-            }
-            for (EjbRefBean r : ((WebAppBean) web).getEjbRefs()) {
-                l.add(new Dependency(module, "ejb", r.getEjbRefName(), r.getEjbRefType(), r.getDescription()));
+            // Within each module the order is that of Kind's constants, and the table follows
+            // this order.
+            for (Kind kind : Kind.values()) {
+                kind.collect(module, (WebAppBean) web, l);
             }
         }
         return l;
@@ -112,8 +181,8 @@
 
     /** The dependency a handle names, or null. */
     static Dependency dependency(DeploymentConfigurationHelper helper, Handle handle) {
-        // The handle must be a ModuleHandle. Its context root is matched against the kind and its
-        // service name against the reference name.
+        // The handle must be a ModuleHandle. Its context root is matched against the kind's id and
+        // its service name against the reference name; an id that no kind has matches nothing.
         ModuleHandle h = (ModuleHandle) handle;
         // Passing a new ModuleHandle of type "WEBAPP" for the handle's module URI makes webModules
         // take its module-handle branch, so only that one module's web.xml is read.
@@ -136,13 +205,12 @@
 
     /** The weblogic.xml binding of the dependency, or null. */
     static ResourceDescriptionBean binding(WeblogicWebAppBean wl, Dependency d) {
-        // The kind picks the list: "resource" uses resource descriptions, "resource-env" uses env
-        // descriptions, and anything else uses EJB reference descriptions. Without a weblogic.xml
-        // the list is empty and no binding is found.
-        ResourceDescriptionBean[] bindings = wl == null ? new ResourceDescriptionBean[0]
-            : "resource".equals(d.kind) ? wl.getResourceDescriptions()
-            : "resource-env".equals(d.kind) ? wl.getResourceEnvDescriptions() : wl.getEjbReferenceDescriptions();
-        for (ResourceDescriptionBean b : bindings) {
+        // Without a weblogic.xml no binding is found, whatever the kind.
+        if (wl == null) {
+            return null;
+        }
+        // The kind picks the list; Kind.of refuses a kind it does not know.
+        for (ResourceDescriptionBean b : Kind.of(d.kind).bindings(wl)) {
             // Matching is by exact reference name, and the first match wins.
             if (d.name.equals(b.getName())) {
                 return b;
